A withdraw request that arrives without its transaction identifier is indistinguishable from one that carries the identifier 0. The element is declared required, yet validation never complains and the withdrawal goes on under a number nobody chose. A request that was never given an identifier should fail validation, should be recognisable as such in code, and should be written to XML without the element instead of with an invented 0. An explicit 0 stays acceptable, reading the identifier from Java code still yields a plain number, and Java-serialized requests must stay exchangeable in both directions with the present class.

The identifier is declared as a primitive long with @NotNull on it and required = true in its @XmlElement. Neither does what it seems to promise. A primitive is boxed to a real Long before any constraint looks at it, so @NotNull has nothing to reject, and required only describes the element in a schema. The comment in the constructor already admits this: an absent element leaves the field at 0.

That matters because the identifier is, by its own description, what tracks the transaction. If two requests arrive without the element, both report 0 from getTransactionId(), and nothing downstream can tell them from each other or from a request that really says 0. The mistake belongs to the sender, and validation is where it should surface, with the property name attached.

Take a message whose other elements are fine but which has no transactionid. Under the present lines unmarshalling leaves transactionId at 0, @NotNull passes and getTransactionId() returns 0. With a nullable field it stays null, @NotNull fails on transactionId, and the getter still returns 0 for anyone who calls it without validating first.

Now take a message with transactionid 4711. Today the field holds 4711 and validation accepts it. Afterwards it holds a boxed 4711, @NotNull accepts it, the getter returns 4711 and marshalling writes the same text. An explicit 0 travels the same road: it is a value, so it passes. I do not want to smuggle in a rule that identifiers must be positive, because nothing in these lines says so.

The natural cure is therefore to make the field a Long and let the existing annotation do its work. I considered a minimum-value constraint on the primitive instead, but that would reject a legitimate 0 and still could not say whether the element was there. I also considered keeping the primitive with a separate flag, but JAXB binds fields here, so something would have to set the flag during unmarshalling, which means an extra bound property and a changed propOrder.

The public signatures stay on long. getTransactionId() returning Long would compile for many callers, yet it would throw on unboxing for an absent identifier and would break code already compiled against the present descriptor. So the getter maps null to 0, which is what it yields today, and a small hasTransactionId() answers the question the number cannot. The class uses field access, so a method with that name does not become part of the XML.

The part that needs care is Java serialization. The class is Serializable with a fixed serialVersionUID of 1L, which is a promise that streams stay compatible. Changing a field from long to Long under the same UID breaks that promise: the stream descriptor records a primitive, the local class declares an object, and deserialization fails with InvalidClassException for incompatible types. Raising the UID would only make the same failure more explicit.

So I separate the serialized form from the fields. A serialPersistentFields array declares the same six names with their present types, transactionId as long.class among them, and a pair of writeObject and readObject methods translates between that form and the fields. Default serialization cannot do this, because the declared long no longer matches the type of the real field, so both methods go through PutField and GetField and handle every field by name.

A null still has to survive a round trip, otherwise a request that is serialized before it is validated would come back with a perfectly valid 0. I add one boolean to the form, and its polarity is deliberate. It is called transactionIdMissing, not present, because a stream written by the current class lacks it and GetField then returns the default I pass, false. Such a stream is read as having an identifier, which is the only safe reading of data that never recorded the difference.

In the other direction, the current class reading a new stream ignores a field it does not know and takes the long. For a request without an identifier that long is 0, exactly what the class holds today. One limit remains: a 0 in an old stream may come from an absent element, and nobody can recover that, so it counts as given.

The outgoing side changes as well. A request built with the no-argument constructor and never given an identifier is now marshalled without transactionid, where today it carries 0. A receiver running the present class turns the absent element back into 0, so it sees the same value, while a receiver with the new class rejects it. The element is also probably part of what gets signed, so how the signing code treats a missing element still has to be checked; a sender that validates first never gets that far.

The parameterised constructor takes a primitive, so every request built through it has an identifier, including when a caller passes 0. Nothing changes there except the comment, which would be false once @NotNull can fail. I replace it with one that says what counts as given.

Tests should pin the validation outcome first: absent element gives one violation on transactionId, while 0 and 4711 give none. Then the accessors: hasTransactionId() is false after the no-argument constructor, true after setTransactionId(0), and getTransactionId() is 0 in both cases. A marshalling test should show that the element is written for 0 and left out when no identifier was set.

Serialization deserves its own tests: a round trip with an identifier, a round trip without one, and a byte stream captured from the present class and kept as a fixture, read back with all six values intact. The fixture is the important one, because a field forgotten in readObject would otherwise go unnoticed until an old stream turns up. The same hazard applies to future fields: whoever adds one must extend the array and both methods, and the comment on the array says so.

@@ -13,6 +13,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +44,36 @@
 	// Fixed serialization version for the serialized form.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Serialized form. It is declared apart from the fields because
+	 * transactionId is serialized as a plain long although the field can be
+	 * null. A new field must be added here, in writeObject and in readObject.
+	 *
+	 * @serialField resource String
+	 *              financial resource to withdraw from
+	 * @serialField accountHolderId String
+	 *              identity of the account holder
+	 * @serialField amount MoneyDetails
+	 *              amount to be withdrawn
+	 * @serialField transactionId long
+	 *              transaction id, 0 if none was given
+	 * @serialField transactionIdMissing boolean
+	 *              true if no transaction id was given; absent in older streams
+	 * @serialField message String
+	 *              extra message to the account holder
+	 * @serialField extension ExtensionType
+	 *              additional information
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("resource", String.class),
+			new ObjectStreamField("accountHolderId", String.class),
+			new ObjectStreamField("amount", MoneyDetails.class),
+			new ObjectStreamField("transactionId", long.class),
+			new ObjectStreamField("transactionIdMissing", boolean.class),
+			new ObjectStreamField("message", String.class),
+			new ObjectStreamField("extension", ExtensionType.class)
+	};
+
 	// Static fields are not bound by field access, so incoming XML cannot change this value.
 	@XmlAttribute
 	public static final String version = "1.0";
@@ -77,13 +111,14 @@
 	private MoneyDetails amount;
 
 	/**
-	 * Identifier that is used to track the transaction.
+	 * Identifier that is used to track the transaction. It is null until one is
+	 * given, so that an absent element fails validation.
 	 */
 	@NotNull
 	@XmlElement(
 			name = "transactionid",
 			required = true)
-	private long transactionId;
+	private Long transactionId;
 
 	/**
 	 * Extra message to the account holder.
@@ -131,8 +166,8 @@
 		// as accountholderid and is a signed element.
 		setAccountHolderId(acctHolderId);
 		setAmount(amount);
-		// transactionId is a primitive long, so @NotNull can never fail and an absent element
-		// leaves it at 0.
+		// A transactionId passed here always counts as given, 0 included; only a request that
+		// never receives one fails @NotNull.
 		setTransactionId(transactionId);
 		// Message is optional, limited to 256 characters, and not signed.
 		setMessage(message);
@@ -235,12 +270,22 @@
 	}
 
 	/**
-	 * Get the transaction Id.
-	 *
-	 * @return transactionId
+	 * Get the transaction Id. Use {@link #hasTransactionId()} to tell a given 0
+	 * from an Id that was never given.
+	 *
+	 * @return transactionId, or 0 if none was given
 	 */
 	public long getTransactionId() {
-		return transactionId;
+		return transactionId == null ? 0L : transactionId;
+	}
+
+	/**
+	 * Tell whether the request was given a transaction Id.
+	 *
+	 * @return true if a transaction Id was given, even if it is 0
+	 */
+	public boolean hasTransactionId() {
+		return transactionId != null;
 	}
 
 	/**
@@ -252,4 +297,44 @@
 								 long transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * Write the declared serialized form.
+	 *
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(
+							 ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("resource", resource);
+		fields.put("accountHolderId", accountHolderId);
+		fields.put("amount", amount);
+		fields.put("transactionId", getTransactionId());
+		fields.put("transactionIdMissing", !hasTransactionId());
+		fields.put("message", message);
+		fields.put("extension", extension);
+		out.writeFields();
+	}
+
+	/**
+	 * Read the declared serialized form.
+	 *
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(
+							ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		resource = (String) fields.get("resource", null);
+		accountHolderId = (String) fields.get("accountHolderId", null);
+		amount = (MoneyDetails) fields.get("amount", null);
+		// Older streams lack transactionIdMissing; their transactionId counts as given.
+		if (!fields.get("transactionIdMissing", false)) {
+			transactionId = fields.get("transactionId", 0L);
+		}
+		message = (String) fields.get("message", null);
+		extension = (ExtensionType) fields.get("extension", null);
+	}
 }
